In the test where a slow network blocks the balance refresh, the blocked background task is released only if every step up to the toast succeeds. If the payment, the QR resolution or the second payment fails or times out first, the latch is never counted down. The background queue then stays blocked, and the cleanup after the test probably hangs instead of reporting the failure. The latch should be released on every path, while the test keeps checking exactly what it checks today.

In paysOnlyFromTheBalanceAskedAfterThePreviousPayment, the test queues an AsyncTask that waits on slowNetwork, a CountDownLatch with a count of 1. That task holds the serial AsyncTask queue, so the balance requests queued after it cannot run. Only after that does the test wait for the first screen to finish, build a second PagarColectivo, resolve the QR and try to pay. The only call to slowNetwork.countDown() comes after the toast has been read. Any exception thrown before that point skips it. That includes an idleUntil that probably throws when its condition never comes true, a failing assertEquals inside choose, or an unexpected exception from the screen. The latch stays at 1, the queued task never returns, and the queue stays blocked.

The cost shows up after the test body. tearDown calls MoneyHost.awaitEarlierTasks() first, and that probably waits for the earlier queued tasks to end. With the latch never released, that wait never ends. A single failing step would then hang the run rather than fail one test with its message. For example, suppose the pay button on the second screen never becomes visible. Today busByQr throws, the latch count stays 1, and tearDown waits behind the blocked task. With the release in a finally block, the count drops to 0, the task returns, tearDown goes on, and the run reports the busByQr failure.

I want to keep what the test asserts unchanged. The toast must still be read while the latch is held, because the test's point is that the second payment is refused while the new balance is not yet known. So the steps from waiting on first::isFinishing up to reading the toast go inside a try block. The toast is assigned to a variable declared before it, and slowNetwork.countDown() moves into the finally block. The assertion on R.string.error_saldo and the later ticket count stay after the block, in the same order. On the passing path this runs exactly as before: the toast is read, then the latch is released, then the checks follow.

I also considered making the latch a field and counting it down in tearDown before awaitEarlierTasks. That would spread one test's concern across the shared setup and cleanup, which every other test runs too, for a latch only this test uses. A try/finally keeps the release next to the block it protects. Counting down an already released latch does nothing, so the finally needs no extra condition.

The rest of the test stays as it is: the AsyncTask body, the directly built second screen, the error_saldo assertion and the check that only one ticket reached the service. I also update the comment so it says that the release happens on every path and why.

@@ -322,16 +322,22 @@
             } catch (InterruptedException ignored) {
             }
         });
-        StandIns.idleUntil("the payment", first::isFinishing);
-
-        // Built directly, not from the menu, while the earlier balance refresh is still blocked.
-        PagarColectivo again = Robolectric.buildActivity(PagarColectivo.class).setup().get();
-        busByQr(again, QR_INTERNO_77);
-        pay(again, "Común");
-        // The toast is read before the latch is released, so it reflects the moment when the new
-        // balance was not yet known.
-        String toast = ShadowToast.getTextOfLatestToast();
-        slowNetwork.countDown();
+        String toast;
+        // The latch is released on every path, so a step that fails below ends the test with its
+        // own failure instead of leaving tearDown waiting behind the blocked task.
+        try {
+            StandIns.idleUntil("the payment", first::isFinishing);
+
+            // Built directly, not from the menu, while the earlier balance refresh is still blocked.
+            PagarColectivo again = Robolectric.buildActivity(PagarColectivo.class).setup().get();
+            busByQr(again, QR_INTERNO_77);
+            pay(again, "Común");
+            // The toast is read before the latch is released, so it reflects the moment when the
+            // new balance was not yet known.
+            toast = ShadowToast.getTextOfLatestToast();
+        } finally {
+            slowNetwork.countDown();
+        }
         assertEquals(app.getString(R.string.error_saldo), toast);
         // Lets the released tasks end before counting tickets: only the first payment reached the
         // service.
